After tapping next on the morning points screen, the user has to sit through the whole sound and clap animation. Tapping again does not help: it only starts the sequence over alongside the first. A second tap should skip the rest and go straight to the next screen. Once the app is moving on, further taps should do nothing. A single tap should keep its present timing.

Today every call to onNextClicked launches a fresh coroutine in the view lifecycle scope and keeps no reference to it. Each one plays the sound if audio is enabled, waits 200 ms, starts the clap, waits another 2000 ms, releases the sound and calls goToNextScreen. Because nothing remembers that a sequence is already under way, an impatient second tap cannot shorten the wait and simply overlaps a second celebration with the first.

Take taps at 0 ms and 500 ms. At present the first coroutine still navigates at about 2200 ms, while the second restarts the clap at 700 ms and would ask for navigation again at about 2700 ms if the view were still alive. With the new behaviour the tap at 500 ms cancels the sequence and navigation happens right then, once. A second tap at 100 ms lands before the clap has begun, so the clap never starts. A single tap still navigates after about 2.2 s.

I keep the launched Job in a field and look at isActive on each tap. Ignoring extra taps would be simpler, but it would leave the user waiting, which is the actual annoyance. A plain boolean could tell me that a sequence is running, but I would still need something to cancel so that the first coroutine does not navigate later as well. The job gives me both. It needs no reset when the view is destroyed, since the view lifecycle scope cancels it then and isActive becomes false.

Leaving now happens from several points: the skip, the normal end, and the two early exits for a missing binding or hidden points text. I want them to behave alike, so they share one step that releases the sound, makes btNext unclickable and calls goToNextScreen. Without the middle part, a third tap during the transition would find an inactive job and begin a new celebration on a sound that has just been released. I use isClickable rather than isEnabled so the button does not change to a disabled look on its way out. The cost is that the button stays dead if navigation somehow never happens; a newly created view gets a fresh button. Releasing the sound in the early exits is harmless, as the screen is being left anyway and onDestroyView is already documented as releasing it again.

Tests should pin down four cases: one tap navigates once after 2200 ms; a second tap inside that window navigates immediately, and advancing the clock further causes no second navigation; a third tap does nothing; and hidden points text still navigates at once without sound. It remains to be checked that the click helper does not swallow quick repeated taps; if it throttles them, the skip only works once its interval has passed. The callers of setupPointsBoard are unaffected, because only the handling of the next button changes.

@@ -36,6 +36,7 @@
 import com.belnorex.bible.study.presentation.homeFlows.startClapAnimation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -55,9 +56,12 @@
     private val viewModel: MorningFlowViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val growthViewModel: GrowthViewModel by activityViewModels()
-    // Prepared in onViewCreated. It is released after the next-click animation and again in
-    // onDestroyView.
+    // Prepared in onViewCreated. It is released when the user moves on to the next screen and
+    // again in onDestroyView.
     private val pointsSound = SoundEffect()
+    // The sound and clap sequence started by the last tap on next, or null before the first tap.
+    // While it is active, another tap skips the rest of it.
+    private var celebrationJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,31 +113,45 @@
         }
     }
 
-    // Runs in the view lifecycle scope, so destroying the view cancels the delays below and the
-    // navigation after them.
+    // The first tap starts the sound and clap sequence, and a tap while it runs skips the rest.
+    // The sequence runs in the view lifecycle scope, so destroying the view cancels the delays
+    // below and the navigation after them.
     private fun onNextClicked() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (celebrationJob?.isActive == true) {
+            // Cancelled first, so the sequence cannot navigate a second time later.
+            celebrationJob?.cancel()
+            leaveScreen()
+            return
+        }
+        celebrationJob = viewLifecycleOwner.lifecycleScope.launch {
             // If the binding is gone or the points text is hidden, it navigates at once, with no
             // sound or animation.
             val textView = viewBinding?.vPoints ?: run {
-                viewModel.goToNextScreen()
+                leaveScreen()
                 return@launch
             }
             if (textView.visibility != View.VISIBLE) {
-                viewModel.goToNextScreen()
+                leaveScreen()
                 return@launch
             }
             if (viewModel.isAudioEnabled()) {
                 pointsSound.play()
             }
             // The sound starts first and the clap begins 200 ms later. The 2000 ms wait lets the
-            // animation play, so navigation comes about 2.2 s after the tap.
+            // animation play, so navigation comes about 2.2 s after the tap unless it is skipped.
             delay(200)
             viewBinding?.vCollectedPoints?.startClapAnimation()
             delay(2000)
-            pointsSound.release()
-            viewModel.goToNextScreen()
-        }
+            leaveScreen()
+        }
+    }
+
+    // Every way out of the screen through the next button ends here. The button stops taking
+    // taps, so one during the transition cannot start the sequence again.
+    private fun leaveScreen() {
+        pointsSound.release()
+        viewBinding?.btNext?.isClickable = false
+        viewModel.goToNextScreen()
     }
 
     // A zero or negative count hides the message. For daysLeft = 3, "3" is put into the main
